When the follow-read layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout has to correct one id, rebuild and run again to find the next. Also, if the included title bar is broken inside, that error hides a missing help or play-example icon. Binding should report every missing top-level view in one message, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind walks the nineteen ids inside the labeled block missingId. Before each lookup it reassigns id, then calls findViewById and, for every id but title_bar, casts the result. On the first null it breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: with m_play_iv and wheel_view both absent, the error names m_play_iv. The walk stops at the first gap, so the message can never mention anything after it.

The second gap is the title bar. Once title_bar is found, the code calls CommonTitleBinding.bind(titleBar) right away, before looking up m_help_iv and m_play_example_iv. If anything inside the included bar is missing, that nested bind throws first. The two top-level icons are then never checked. A layout with both faults reports the nested one, and the top-level one only shows up on the next attempt.

What I want is one exception that lists every missing top-level view. I also want the common case to stay byte for byte what it is now. Code or tests that match on "Missing required view with ID: " and the single resource name for one missing view must keep passing. The exception type stays NullPointerException in every case.

The obvious approach would be to rewrite the whole lookup sequence: collect each null into a list as it goes, then throw once at the end. I am not taking that route. It means touching all nineteen lookup blocks. It would also change what happens when a missing view comes before a view of the wrong type. Today the break stops the walk before the later cast runs, so the caller gets a NullPointerException. With a walk that never stops, the caller would get a ClassCastException instead. The present fast path is correct, and it is the only path that runs when the layout is healthy, so I leave it alone.

Instead I add a second pass that runs only on the failure path. A private static int array, REQUIRED_IDS, lists the same nineteen ids in the same order as the lookups inside the block. After the break, the code already knows the first missing id. It loops over REQUIRED_IDS, calls findViewById for each one and adds the resource name of every null to a StringBuilder, separated by ", ". This pass only checks for presence, not type, so it cannot throw a ClassCastException of its own. The successful path pays nothing for it; a bind that fails pays nineteen extra lookups, which do not matter next to the exception.

The message depends on how many views are missing. If the pass finds one, or somehow none, I build the message exactly as before, from id and with the old prefix. That keeps the single-missing text identical and does not depend on the scan agreeing with the break. If it finds more than one, the message becomes "Missing required views with IDs: " followed by the joined names. A new prefix makes it clear at a glance that the text is a list.

For the title bar, I move the CommonTitleBinding.bind(titleBar) call below the m_help_iv and m_play_example_iv checks, just before the constructor call. The titleBar View local is declared in the same block, so it is still in scope there. The nested bind now runs only after all nineteen top-level lookups have succeeded. A missing m_help_iv is therefore reported even when the bar is also broken inside. Any exception from the nested bind still propagates unchanged. It just arrives later, when nothing at the top level is missing.

The move has one case worth spelling out. If m_help_iv exists but is not an ImageView and the title bar is also broken inside, today the nested error wins. After the move, the ClassCastException from the m_help_iv cast comes first. That follows from running the nested bind last. I think it is the better order, because the outer layout's problems are reported before the included one's.

The rest stays as it is. The casts remain inline at each lookup, so a wrong-typed view reached before any missing one still throws the same ClassCastException as today. The root cast to LinearLayout still happens in the constructor call, after everything else. inflate is untouched. The caller that does ActivityFollowReadBinding.inflate(getLayoutInflater()) against a complete layout gets exactly the binding it gets today.

Two examples. With m_play_iv and wheel_view both absent, today bind breaks at m_play_iv and throws "Missing required view with ID: " plus the package:id/m_play_iv name. With the new lines it still breaks at m_play_iv, then the scan finds both ids. The message is "Missing required views with IDs: " plus the m_play_iv name, ", " and the wheel_view name. With only m_help_iv absent, the scan finds one id, and the message is "Missing required view with ID: " plus the m_help_iv name, the same as now.

Several comments become false and need fixing. The comment above the labeled block says the error names m_play_iv when both views are absent; it now has to say that id holds only the first missing view and the failure path names the rest too. The comment on the titleBar field says it is resolved seventeenth, so only earlier missing ids beat it. It should say the view is looked up seventeenth, but the nested binding is built only after all nineteen lookups succeed. The inline comment that warned about wrapping happening before m_help_iv and m_play_example_iv goes away with the call it described. A new comment beside the moved call explains why it sits there. The getResourceName comment in the tail is replaced by one that describes the scan.

The main maintenance risk is that REQUIRED_IDS and the lookup sequence could drift apart if someone adds a view to one and not the other. I put a doc comment on the array saying it must list every id bind looks up, in the same order. If an id were left out of the array, the worst outcome is a shorter list in the multi-view message. The single-view path uses id directly and stays correct.

A test should pin down several cases. Inflate a copy of the layout without m_play_iv and wheel_view, and assert that the message carries the plural prefix and both names in that order. With only one id removed, assert the exact old single-view text. With the title bar's inner layout broken and m_help_iv removed, assert that the exception names m_help_iv. A layout with a view of the wrong type before any gap should still throw ClassCastException. A complete layout should still bind all nineteen fields.

Ids are read through R.id inside a static initializer rather than a switch. That works the same whether the resource ids are compile-time constants or not, so the array is safe if this code later sits in a library module.

@@ -96,8 +96,9 @@
   public final WheelView wheelView;
 
   /**
-   * Nested binding built from the view under title_bar. It is resolved seventeenth, so earlier
-   * missing ids are reported before any problem with it.
+   * Nested binding built from the view under title_bar. The view is looked up seventeenth, but the
+   * nested binding is built only after all nineteen lookups succeed, so any missing top-level id
+   * is reported before a problem inside the title bar.
    */
   @NonNull
   public final CommonTitleBinding titleBar;
@@ -169,11 +170,38 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the same order as the lookups in bind. Keep the two in step. It is
+   * read only after a lookup fails, to name every absent view rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sentence_tv,
+      R.id.m_next_iv,
+      R.id.result_layout,
+      R.id.prepare_layout,
+      R.id.record_btn,
+      R.id.pronunciation_tv,
+      R.id.fluency_tv,
+      R.id.integrity_tv,
+      R.id.pronunciation_progress,
+      R.id.fluency_progress,
+      R.id.integrity_progress,
+      R.id.score_tv,
+      R.id.result_iv,
+      R.id.comment_tv,
+      R.id.m_play_iv,
+      R.id.wheel_view,
+      R.id.title_bar,
+      R.id.m_help_iv,
+      R.id.m_play_example_iv,
+  };
+
   @NonNull
   public static ActivityFollowReadBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup so that, after a break, it names the missing view. With
-    // m_play_iv and wheel_view both absent, the error names m_play_iv.
+    // id is reassigned before each lookup so that, after a break, it names the first missing view.
+    // The failure path below then checks the remaining ids too, so with m_play_iv and wheel_view
+    // both absent the error names both.
     missingId: {
       id = R.id.sentence_tv;
       TextView sentenceTv = (TextView) rootView.findViewById(id);
@@ -276,10 +304,6 @@
       if (titleBar == null) {
         break missingId;
       }
-      // Wrapping happens inline, so a failure inside CommonTitleBinding.bind stops bind before
-      // m_help_iv and m_play_example_iv are checked.
-      CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
-
       id = R.id.m_help_iv;
       ImageView toolView = (ImageView) rootView.findViewById(id);
       if (toolView == null) {
@@ -291,13 +315,34 @@
       if (optionView == null) {
         break missingId;
       }
+
+      // The nested binding is built only after every top-level id is found, so a problem inside
+      // the title bar never hides a missing m_help_iv or m_play_example_iv.
+      CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
 
       // Reached only when all nineteen lookups succeed, and the root cast requires the layout root
       // to be a LinearLayout.
       return new ActivityFollowReadBinding((LinearLayout) rootView, sentenceTv, resultActionView, resultLayout, prepareLayout, recordBtn, pronunciationTv, fluencyTv, integrityTv, pronunciationProgress, fluencyProgress, integrityProgress, scoreTv, resultIv, commentTv, playIv, wheelView, binding_titleBar, toolView, optionView);
     }
-    // getResourceName turns the failing id into a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The walk above stops at the first gap, so scan every required id again to name all absent
+    // views in lookup order. getResourceName turns each into a package:id/name string.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the original message, built from the id the walk stopped at.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
